The view lookup behind `binding` in the feedback sheet is hard to follow and easy to break. Every id is written twice, the lookups nest four levels deep, and the error message is only right if a mutable `id` is updated before each lookup. The setup and teardown of the animation view also repeat the same `binding.animationView` access. Please simplify this, so that each required view is named once and adding another one is a single step. Behaviour must stay the same: lookup order, exception type, message text and listener handling.

The lambda that builds `binding` looks up four views in a fixed order: `animation_view_feedback`, `tv_message`, `tv_title` and `view_handle`. Each successful lookup opens another `if`, so the only successful return sits inside four nested conditions. When any lookup gives null, control falls out of the nesting to one `throw` at the bottom, which builds its message from the variable `id`.

That variable is the real weakness. The message is correct only because `id` is reassigned by hand just before each lookup, so every id has to be written once for the assignment and once for the call. If someone adds a fifth view and forgets the assignment, the code still compiles, but a missing fifth view is reported as `view_handle`. The comment above `id` has to explain this convention, which suggests that the structure should carry the rule instead.

I want one private function that takes the root view and an id, performs the same `cm.e_2.u` lookup, and throws when the result is null. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. With a non-null result the nesting has no purpose, and the lambda becomes a straight sequence that ends with the `FragmentBottomSheetFeedbackBinding` constructor call. The labelled `return@f0` goes away as well, because the constructor call is now the last expression of the lambda.

I considered putting an elvis `throw` directly after each lookup. That would flatten the code too, but it would repeat the message and the `getResourceName` call four times, which trades one duplication for another. A generic function that also performs the cast is possible, but only three of the four views are cast at all. Returning a plain `View` and leaving `as LottieAnimationView` and `as TextView` at the call sites keeps the expected types visible and the function small.

Take a layout without `tv_title` as an example. Today the first two lookups succeed, `id` becomes `ViewIds.tv_title`, the lookup gives null, and the lambda throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `tv_title`. With the new function, the third call receives `ViewIds.tv_title`, finds null and throws the same exception type with the same text. In both versions `view_handle` is never looked up.

The casts need the same care. If `tv_message` exists but is not a `TextView`, the nullable cast fails today before `tv_title` is looked up. The non-null cast fails at the same point, because each cast still directly follows its own lookup. `view_handle` is not passed to the constructor, so its call has an unused result. Someone could mistake that call for dead code and delete it, so a short comment there should say that the view is only checked for presence.

The animation view has a smaller form of the same repetition. `onViewCreated` calls `enableMergePathsForKitKatAndAbove(true)` through `binding.animationView` and then opens an `apply` block on that same view, so the call can simply become the first statement of the block and still run before `setAnimation`. `onDestroyView` also goes through `binding.animationView` twice, and one `apply` block suits it equally well. There the order matters: the listener must still be removed before `clearAnimation()`, and both must still happen after `dismissJob?.cancel()` and before `super.onDestroyView()`. The comment about late end callbacks stays with the removal that it explains.

Callers are not affected. `showFeedbackSheet` constructs the fragment without constructor arguments and uses the `Arguments.ANIMATION` key, and neither of those changes. A test worth having would inflate the layout with one of the four views removed at a time, and assert the `NullPointerException` and the resource name in its message for each. A layout with two views missing should report the earlier one in the lookup order, which pins down the sequence as well. A complete layout should still give a binding that holds the three typed views.

@@ -32,25 +32,12 @@
     // Il binding richiede la presenza di tutte le viste del layout, altrimenti lancia un'eccezione
     private val binding: FragmentBottomSheetFeedbackBinding by c_2.f0(this, { fragment: Fragment ->
         val view = fragment.requireView()
-        // id always holds the view being looked up next, so the exception at the end names the
-        // first lookup that returned null.
-        var id = ViewIds.animation_view_feedback
-        val animationView = cm.e_2.u(ViewIds.animation_view_feedback, view) as LottieAnimationView?
-        if (animationView != null) {
-            id = ViewIds.tv_message
-            val tvMessage = cm.e_2.u(ViewIds.tv_message, view) as TextView?
-            if (tvMessage != null) {
-                id = ViewIds.tv_title
-                val tvTitle = cm.e_2.u(ViewIds.tv_title, view) as TextView?
-                if (tvTitle != null) {
-                    id = ViewIds.view_handle
-                    if (cm.e_2.u(ViewIds.view_handle, view) != null) {
-                        return@f0 FragmentBottomSheetFeedbackBinding(view as FrameLayout, animationView, tvMessage, tvTitle)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val animationView = findRequiredView(view, ViewIds.animation_view_feedback) as LottieAnimationView
+        val tvMessage = findRequiredView(view, ViewIds.tv_message) as TextView
+        val tvTitle = findRequiredView(view, ViewIds.tv_title) as TextView
+        // The handle is not kept in the binding; it is only checked for presence.
+        findRequiredView(view, ViewIds.view_handle)
+        FragmentBottomSheetFeedbackBinding(view as FrameLayout, animationView, tvMessage, tvTitle)
     }, {})
     /**
      * These are filled in onCreate from the arguments, with 0 when a key is absent; for
@@ -96,10 +83,12 @@
 
     override fun onDestroyView() {
         dismissJob?.cancel()
-        // Removing the listener stops a late end callback from starting a new dismiss job once the
-        // view is gone.
-        binding.animationView.removeAnimatorListener(animatorListener)
-        binding.animationView.clearAnimation()
+        binding.animationView.apply {
+            // Removing the listener stops a late end callback from starting a new dismiss job once
+            // the view is gone.
+            removeAnimatorListener(animatorListener)
+            clearAnimation()
+        }
         super.onDestroyView()
     }
 
@@ -112,8 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.animationView.enableMergePathsForKitKatAndAbove(true)
         binding.animationView.apply {
+            enableMergePathsForKitKatAndAbove(true)
             setAnimation(animationRes)
             addAnimatorListener(animatorListener)
         }
@@ -121,6 +110,14 @@
         // A messageRes of 0 leaves the message empty, as for the entries that pass no message.
         binding.tvMessage.text = if (messageRes != 0) getString(messageRes) else null
     }
+
+    /**
+     * Looks up the view with the given id under root, and throws an exception that names the id
+     * when the view is missing.
+     */
+    private fun findRequiredView(root: View, id: Int): View =
+        cm.e_2.u(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
         /**
